The range row's dialog does not reliably open on the range that is actually applied. Its starting values are worked out once and then kept, so values a user adjusts and abandons are still there at the next opening. A range that is applied, changed or cleared elsewhere never reaches the dialog either, while the row's summary text does follow it. Each opening should start from the currently applied range, or from 0 up to the option's maximum when none is applied. Adjustments in an open dialog must survive redraws, and the summary text must stay as it is.

The range row has two views of the same fact. The summary text is computed from `state.currentSelections()` on every pass, so it always reflects what is applied. The dialog works on `selectedRange`, which is stored the first time the row is drawn and read back afterwards. Once those two drift apart, nothing in the present code brings them together again.

The cause is the `rangeState === empty` check. `start` and `end` are computed only when nothing has been stored yet, and that happens on the row's first pass, whether or not the dialog is open. The comment there says so openly: later changes to `range` or `item.max` are not read into `selectedRange`. The value therefore lives as long as the row, although it only has meaning while the dialog is open.

Take an option with `item.max` = 500 and no range applied. The first pass stores `sb.b_2(0f, 500f)`. The user opens the dialog, moves the values to 100 and 300, and dismisses it. `RangeDialogContent` holds the same state object, so it probably writes the adjusted pair into it. The row text is still blank because `range` is null, yet the next opening offers 100 to 300 as if it had been chosen.

The second case needs no abandoned adjustment. Suppose a range with min 20 and max 80 is applied when the row is first drawn, so `sb.b_2(20f, 80f)` is stored. If the selections are then cleared elsewhere, `range` becomes null and the summary goes blank, but the stored pair is still 20 to 80. Confirming that dialog without touching it would probably bring back a filter the user had just removed.

Both cases come from the lifetime of the stored value, so that is what I want to change. The adjusted range is a draft: it should come into being when the dialog opens and end when the dialog closes. I move the `rangeState` block into the section that builds the dialog while its flag is true, next to the stored `onDismiss` callback. With that placement, the existing `=== empty` check runs its initialiser once per opening instead of once per row.

This relies on Compose's usual rule that a value remembered inside a conditional leaves the composition when the condition turns false. `onDismiss` is already stored under the same condition, so the draft follows a pattern the dialog section uses today. The block keeps its own `c.Y(-1586697005)` and closing `c.u()`, so the calls stay balanced both when the dialog is drawn and when it is not. A test should still confirm the drop, since the whole fix rests on it.

The obvious alternative is to leave the block where it is and rebuild the state whenever `range` or `item.max` differs from the last pass. That repairs the cleared selection but not the abandoned adjustment, because dismissing changes neither value. It could also replace the draft in the middle of a drag if `state` changes while the dialog is open. Tying the draft to the opening handles both cases without any comparison.

Another option is to reset the pair from the dismiss or click callback. `VisibilityCallback` receives only the flag and a number here, so it would have to learn about ranges, and every way of closing the dialog would need the same treatment. `DialogButtons` also holds the flag and probably closes the dialog itself after a choice. Starting fresh at each opening does not depend on how the previous one ended.

The draft still has to survive redraws while the dialog is open. On the first pass after opening, the stored value is `empty`, so a pair is built from `range` and passed to `c.i0`. On later passes with the flag still true, the same state object is read back, and `DialogButtons` keeps receiving the object that carries the adjustments. If the applied range changes during that time, the draft deliberately ignores it until the next opening.

The row also collects the `RangeSelection` entries twice in one pass, once for the dialog's defaults and once for the summary. Both loops read `state.currentSelections()` and hand the result to `ab.G_2.H`, so they answer one question in two places. Since the aim is that the dialog and the text agree, I want a single answer. A private `appliedRange()` keeps the collecting loop and the nullable cast, and the branch calls it once into `range`.

The summary then becomes `range?.label ?: ""`. The present code goes through a local typed as `FilterSelection?`, but the object behind it is the same `RangeSelection?`, so the label is unchanged. It stays blank when nothing is applied, and it still does not look at the draft, so moving the values in the dialog does not alter the row text before a choice is reported. With 20 to 80 applied, the text is that selection's own label before and after this work.

With the new code, the first example opens on 0 to 500 again after the dismissal, because the draft with 100 and 300 is gone and `range` is still null. The second opens on 0 to 500 as soon as the selection is cleared. If 20 to 80 is applied, every opening starts at `sb.b_2(20f, 80f)`. An option whose `item.max` changes from 500 to 300 with nothing applied opens on 0 to 300, where the present code would still offer 500.

I leave one neighbouring question alone. An applied `range.max` larger than `item.max` is used as it stands today, and it will be used as it stands afterwards, because cutting it down would quietly alter a choice the user made. The constructor and `invoke` keep their signatures. The account details screen passes its filters, sheet state, condition, setter and scope to `ItemRowContent`, and that call needs no change. The header comment does need updating, since it says that range rows keep a remembered range.

A UI test should open the dialog with nothing applied, adjust it, dismiss it, reopen it and expect 0 up to the maximum. A second should draw the row with 20 to 80 applied, clear the selection, open the dialog and expect the defaults together with a blank summary. A third should force a redraw while the dialog is open and expect the adjusted values to remain. A last one should confirm a choice and check that the next opening matches the range in `state`.

@@ -4,9 +4,10 @@
  * decide whether the row can be skipped. Otherwise it branches on the concrete FilterOption
  * subtype. Toggle rows read the shared FilterState to set a checkbox. Keyed and list rows keep a
  * remembered visibility flag that shows a sheet built by FilterSheetContent, and range rows keep a
- * visibility flag plus a remembered range that DialogButtons and RangeDialogContent share. Each
- * row's summary text comes from the selections held in state, and palette is handed to every
- * sheet.
+ * visibility flag. While its dialog is open, a range row also holds a draft range that
+ * DialogButtons and RangeDialogContent share; each opening starts the draft from the selections
+ * held in state. Each row's summary text comes from those selections too, and palette is handed to
+ * every sheet.
  */
 package app.product
 
@@ -520,16 +521,10 @@
                 }
                 is RangeFilterOption -> {
                     c.Y(-1943035996)
-                    // Only the result of ab.G_2.H over the RangeSelection entries is used. It is
-                    // cast to a nullable RangeSelection, so a null result makes range null and
-                    // switches to the defaults below.
-                    val rangeSelections = ArrayList<Any?>()
-                    for (selection in state.currentSelections() as Iterable<*>) {
-                        if (selection is RangeSelection) {
-                            rangeSelections.add(selection)
-                        }
-                    }
-                    val range = ab.G_2.H(rangeSelections) as RangeSelection?
+                    // The applied range is read once per pass. The starting values of the dialog
+                    // and the summary text are both taken from it, so the two agree whenever the
+                    // dialog opens. A null range switches to the defaults below.
+                    val range = appliedRange()
                     c.Y(-1586700182)
                     // The dialog flag starts false and is created only when the stored value is
                     // the empty marker.
@@ -540,22 +535,8 @@
                     }
                     val dialogVisible: M0_2 = dialogState as x0.U_2
                     c.u()
-                    c.Y(-1586697005)
-                    var rangeState: Any? = c.O()
-                    if (rangeState === empty) {
-                        // Starts from the current selection, else from 0 up to the option's maximum.
-                        val start = if (range != null) range.min.toFloat() else 0.toFloat()
-                        // With no range selection and item.max = 500, the stored pair is
-                        // sb.b_2(0f, 500f); with a selection of min 20 and max 80, it is
-                        // sb.b_2(20f, 80f). Both values are computed only when the stored value is
-                        // empty, so later changes to range or item.max are not read into
-                        // selectedRange here.
-                        val end = if (range != null) range.max.toFloat() else item.max.toFloat()
-                        rangeState = x0.d_2.P(sb.b_2(start, end))
-                        c.i0(rangeState)
-                    }
-                    val selectedRange = rangeState as x0.U_2
-                    c.u()
+                    // Values stored in this section while the dialog flag is true, the draft range
+                    // included, last only until the dialog closes.
                     c.Y(-1586681468)
                     // While the dialog flag is true, S1_2.a gets dismiss, a button slot from
                     // DialogButtons, two RangeDialogContent slots (variants 0 and 1) that both
@@ -570,6 +551,23 @@
                         }
                         val dismiss = onDismiss as () -> Unit
                         c.u()
+                        c.Y(-1586697005)
+                        var rangeState: Any? = c.O()
+                        if (rangeState === empty) {
+                            // Each opening starts a new draft from the applied range, else from 0
+                            // up to the option's maximum. With no applied range and item.max = 500,
+                            // the pair is sb.b_2(0f, 500f); with an applied range of min 20 and max
+                            // 80, it is sb.b_2(20f, 80f).
+                            val start = if (range != null) range.min.toFloat() else 0.toFloat()
+                            val end = if (range != null) range.max.toFloat() else item.max.toFloat()
+                            rangeState = x0.d_2.P(sb.b_2(start, end))
+                            c.i0(rangeState)
+                        }
+                        // Later passes reuse the same draft while the dialog stays open, so
+                        // adjusted values survive a redraw. A change to range or item.max during
+                        // that time is picked up at the next opening.
+                        val selectedRange = rangeState as x0.U_2
+                        c.u()
                         // DialogButtons receives the option, onSelect, state, selectedRange and
                         // dialogVisible together, so the values in the dialog and the reporting of
                         // a choice meet in one place.
@@ -614,18 +612,10 @@
                     a5_2.b(item.title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, c, 48, 0, 131068)
                     val summaryModifier: J0.q_2 = RowModifiers.weight(rowScope, modifier, 1.0f)
-                    val currentRanges = ArrayList<Any?>()
-                    for (selection in state.currentSelections() as Iterable<*>) {
-                        if (selection is RangeSelection) {
-                            currentRanges.add(selection)
-                        }
-                    }
-                    // The summary is the label of the value returned by ab.G_2.H, or blank when
-                    // that is null. selectedRange is not used for it, so the row text changes only
-                    // when the selections in state change, not while values are being adjusted in
-                    // the dialog.
-                    val first: FilterSelection? = ab.G_2.H(currentRanges) as RangeSelection?
-                    val summary: String = first?.label ?: ""
+                    // The summary is the label of the applied range, or blank when there is none.
+                    // The draft in the dialog is not used for it, so the row text changes only when
+                    // the selections in state change, not while values are being adjusted.
+                    val summary: String = range?.label ?: ""
                     a5_2.b(summary, summaryModifier, 0L, 0L, null, null, null, 0L, null, C1.i_2.a(6), 0L, 0, false, 0, 0,
                         null, null, c, 0, 0, 130556)
                     val iconModifier: J0.q_2 = androidx.compose.foundation.layout.c_2.l(VerticalAlignElement(), 24f)
@@ -644,4 +634,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the range currently applied in state, or null when there is none. Only the result of
+     * ab.G_2.H over the RangeSelection entries is used. Range rows take both the starting values of
+     * their dialog and their summary text from it.
+     */
+    private fun appliedRange(): RangeSelection? {
+        val rangeSelections = ArrayList<Any?>()
+        for (selection in state.currentSelections() as Iterable<*>) {
+            if (selection is RangeSelection) {
+                rangeSelections.add(selection)
+            }
+        }
+        return ab.G_2.H(rangeSelections) as RangeSelection?
+    }
 }
